The tactical map test only covers one path of the pod fire-support tool: pick jet, save, then pick jet again and save to clear it. Two rules of the same screen have no test. Picking a different entry while one is already saved should replace the saved entry, not clear it. A row that has been picked but not yet saved should not reach the server. A regression in the toggle logic could turn every second save into a clear, or could save on the row click, and the suite would still pass. Add a case that pins both behaviours down.

The single test does all of its own setup. It reloads the data packs and sends an empty C2SSavePodFireSupportSelection for test_pod so that no earlier selection is left over. It then enters rvp_test:pod_jeep, holds OPEN_GPS_PANEL for one host tick and takes the RVP_TacticalMapScreen that should now be open. After that it clicks the jet row and save, checks that getSelection returns "jet", does the same clicks again and checks for null, and finally closes the map with M. The setup takes up eight of the method's nineteen statements, and the row position is a sum of bare numbers: mapTop plus 31 plus 18 plus 5, with a comment saying this reaches the second entry row.

The gap is in what the assertions cover. Every save in the test either sets an entry when nothing is selected or clears the entry that is already selected. Nothing sets one entry and then switches to another. The header comment states the toggle rule ("choosing the same entry again and saving clears it"), and the case that separates a correct toggle from a careless one is the switch: he is saved, jet is chosen, and save must give "jet". If the screen's check compared "something is selected" instead of "the same entry is selected", that switch would clear the selection. The current test would not notice, because its second save really is a repeat of the same entry. The header also says the choice is sent when save is clicked, and no assertion falls between a row click and a save click, so a screen that sent on the row click would pass as well.

I am adding a second test method instead of more steps in the existing one. The existing test ends by closing the map and checking that the toggle left the state null. If I put the switch in front of that, a failure would be harder to read, and the new case would depend on the toggle case running first. A separate test opens the map fresh, with a clean selection, and covers exactly one rule.

A second test would need the same eight statements of setup. I move that setup into a private openMap helper that returns the opened screen, keeping the same steps in the same order and the same assertInstanceOf. I keep the existing comments. The one about the empty save now says it guards "the first click of a test", since it serves both tests. The existing test calls the helper and makes the same assertions in the same order, so no check is loosened.

Row positions get a small helper too, entryRow(screen, index), which returns mapTop + 31 + index * (18 + 5). For index 1 this is mapTop + 31 + 23, which is the same value the existing test computed as mapTop + 31 + 18 + 5, so that test clicks exactly where it did before. For index 0 it gives mapTop + 31, which is probably the top of the he row: the old arithmetic reads as a first row starting 31 below mapTop, 18 high, followed by a gap of 5. The helper's comment states this layout so the arithmetic no longer has to be inferred from a sum. Both values are reference-layout coordinates and still go through click, which scales them by the RVP_TacticalViewport for the screen's current size. With scaleX 2, the side x of sideLeft() + 20 is still doubled as before.

The new test opens the map, clicks row 0 and then save, and expects "he". It then clicks row 1 without saving and expects "he" again, because per the header only save sends the choice to the server. Finally it clicks save and expects "jet". Under the current screen, if it behaves as its header describes, the sequence of selections is "he", "he", "jet". Under a buggy toggle that clears whenever anything is selected, the last value would be null. Under a screen that sends on the row click, the middle value would already be "jet". Each of those regressions fails a different assertion.

The test does not close the map itself. The @AfterEach method already sets the screen to null and leaves the vehicle, so the map does not leak into other tests. The M-key check stays in the first test, where it already is. I leave the broken entry alone: its expected behaviour is not stated anywhere in these lines, and guessing it would risk a wrong test.

The first empty save in openMap still matters for the new test. Without it, a leftover "he" from another test would make the first save toggle he off, and the test would fail on its first assertion for a reason unrelated to this case. Because the helper always runs that save, both tests start from the same state whatever order JUnit picks.

The header comment is updated to name the rule the new case checks: choosing a different entry and saving replaces the selection, and nothing is sent before save. No imports change. Every call the helpers make (StandInHost, RVP_Network, RVP_Keys, assertInstanceOf, the screen's mapTop) is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * sits in the pod jeep, which must leave an RVP_TacticalMapScreen open. Clicks are given in the
  * map's reference layout and scaled to the screen size by RVP_TacticalViewport. Choosing a pod
  * entry and clicking save sends the choice to the server, and the result is read back from
- * RVP_ClientPodFireSupportState. Choosing the same entry again and saving clears it.
+ * RVP_ClientPodFireSupportState. Choosing the same entry again and saving clears it, while
+ * choosing a different entry and saving replaces it. A chosen entry is not sent before save.
  */
 package org.zenmerio.rvp.client.screen;
 
@@ -42,23 +43,33 @@
         screen.m_6348_(mapX * viewport.scaleX(), mapY * viewport.scaleY(), 0);
     }
 
-    @Test
-    void thePodToolSavesTheChosenEntryToTheServerAndAGainClickClearsIt() {
+    /** Opens the map by its key from the pod jeep's seat, with the test pod's selection cleared. */
+    private static RVP_TacticalMapScreen openMap() {
         StandInHost host = StandInHost.get();
         // The data packs as loaded, whatever weapon data earlier syncs left.
         host.reloadDataPacks();
         // Saving an empty entry for test_pod first stops a selection left by another test from
-        // turning the first click below into a clear.
+        // turning the first click of a test into a clear.
         RVP_Network.CHANNEL.sendToServer(new C2SSavePodFireSupportSelection("test_pod", ""));
         host.enterVehicle("rvp_test:pod_jeep");
         RVP_Keys.OPEN_GPS_PANEL.setDown(true);
         host.tick(1);
         RVP_Keys.OPEN_GPS_PANEL.setDown(false);
-        RVP_TacticalMapScreen screen = assertInstanceOf(RVP_TacticalMapScreen.class, MC.f_91080_);
+        return assertInstanceOf(RVP_TacticalMapScreen.class, MC.f_91080_);
+    }
+
+    /** The map y of an entry row, counted from 0 in the he, jet, broken order. */
+    private static double entryRow(RVP_TacticalMapScreen screen, int index) {
+        // Rows start 31 below mapTop and are 18 high with 5 between them.
+        return screen.mapTop() + 31 + index * (18 + 5);
+    }
+
+    @Test
+    void thePodToolSavesTheChosenEntryToTheServerAndAGainClickClearsIt() {
+        RVP_TacticalMapScreen screen = openMap();
         double x = screen.sideLeft() + 20;
-        // The offset from mapTop reaches the second entry row, which is jet in the he, jet, broken
-        // order.
-        double secondRow = screen.mapTop() + 31 + 18 + 5;
+        // The second entry row is jet in the he, jet, broken order.
+        double secondRow = entryRow(screen, 1);
         double save = screen.mapBottom() - 20;
         click(screen, x, secondRow);
         click(screen, x, save);
@@ -71,4 +82,20 @@
         screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_M, 0, 0);
         assertNull(MC.f_91080_, "the map key closes the map");
     }
+
+    @Test
+    void choosingAnotherEntryAndSavingReplacesTheSavedOne() {
+        RVP_TacticalMapScreen screen = openMap();
+        double x = screen.sideLeft() + 20;
+        double save = screen.mapBottom() - 20;
+        click(screen, x, entryRow(screen, 0));
+        click(screen, x, save);
+        assertEquals("he", RVP_ClientPodFireSupportState.INSTANCE.getSelection("test_pod"));
+        // Choosing jet alone sends nothing, so the saved entry stays he until save is clicked.
+        click(screen, x, entryRow(screen, 1));
+        assertEquals("he", RVP_ClientPodFireSupportState.INSTANCE.getSelection("test_pod"));
+        // Saving a different entry replaces the selection instead of clearing it.
+        click(screen, x, save);
+        assertEquals("jet", RVP_ClientPodFireSupportState.INSTANCE.getSelection("test_pod"));
+    }
 }
